The status handler gathers the messages of periodic updates, errors and warnings into one buffer, but it joins them with nothing in between. A progress message followed by a warning reads as a single run-on string unless each message happens to end in a space or newline. Callers that show or store these lines need a way to choose the text placed between messages, for example a line break. Existing callers must keep getting exactly what they get today, with messages back to back, unless they ask for a separator.

Today onEvent stores the event type and then, for EXECUTION_PERIODIC_UPDATE, EXECUTION_COMPLETED_WITH_ERROR and EXECUTION_COMPLETED_WITH_WARNING, calls msglines.append(executionEvent.getMessage()) directly. The field's own comment says so plainly: the messages go in back to back with no separator. The other case labels do not touch msglines, so the buffer only ever holds these three kinds of message, concatenated raw.

That is fine when every message carries its own trailing whitespace, but the handler cannot count on that. In the known test usage the progress message is "50% ", with a deliberate trailing space, and the warning "w1" then yields "50% w1". If the update were "50%" the result would be "50%w1". The executor takes this live buffer through getMsglines, probably to report it, so the run-on text ends up wherever those messages are shown.

What I want is an optional separator, chosen when the handler is built, that goes between collected messages. The two-argument constructor must keep its exact behaviour, because the executor builds the handler that way and the test asserts "50% w1". So the existing constructor delegates to a new three-argument one with an empty separator, and all the field setup moves into the new constructor. A null separator is treated as empty. That way the field is never null and appending it can never write the word "null" into the buffer.

I also considered a setter so the separator could be changed after construction. But the other configuration on this class, COMPONENT_ID and logger, is final and set in the constructor, and switching the separator partway through a run would give mixed output. A final field set once fits the class better.

The three inline appends turn into calls to one private helper, appendMessage, so the rule for when to write the separator lives in one place. The rule I pick is to write the separator only when msglines already has content, checked with msglines.length() > 0, and then append the message. I prefer this over counting appended messages. getMsglines hands out the live buffer, and a caller may clear it with setLength(0) between reads. With a length check, the first message after a clear starts cleanly. A counter would put a stray separator at the front.

The length check has one edge worth stating. If the very first collected message is an empty string, the buffer stays empty, so the next message gets no separator in front of it. I think that is the right outcome, since a separator after nothing would only add noise. A null message still appends "null" as it does today, because StringBuffer.append of a null String writes that text. It then counts as content, so a separator follows it. That keeps the current null behaviour rather than quietly changing it. I am assuming getMessage returns a String, which the existing appends and log calls suggest. That still needs checking against the event interface before the helper takes a String parameter.

For concrete values, take the test's sequence with the default constructor. The start event appends nothing. "50% " is appended to an empty buffer, so no separator. "w1" gets the empty separator and then "w1", giving "50% w1" exactly as now. A later error with "bad" gives "50% w1bad", also unchanged. With a separator of "\n", the same events give "50% \nw1" and then "50% \nw1\nbad". The completion queries ignore the buffer, so isCompleted and isSuccessful answer the same in both cases.

The comments have to follow. The class header says the messages go into one buffer. It should now say they are joined by an optional separator chosen at construction. The msglines comment claims no separator is ever added, which becomes false, so it should describe the conditional separator and note that the default still runs messages together. getMsglines should mention that clearing the live buffer means the next message starts without a separator. The new field and constructor each get a short comment in the file's Javadoc style.

Nothing about event handling, logging text, severities or the status queries moves. The switch still logs the same lines in the same order, and only the way text reaches msglines changes. Tests should pin down that the two-argument constructor still produces "50% w1". They should also check that a "\n" separator produces "50% \nw1", that no separator appears before the first message or after the last, and that a null separator behaves like the default. A last case should clear the buffer through getMsglines and confirm the next message starts without a separator.

@@ -1,7 +1,8 @@
 /*
  * Receives execution events, logs each one under the component id with a severity that matches the
  * event, and remembers the type of the last event seen. The messages of periodic updates, errors
- * and warnings are appended to one buffer that getMsglines exposes. isCompleted and isSuccessful
+ * and warnings are appended to one buffer that getMsglines exposes, joined by an optional
+ * separator chosen at construction (empty by default). isCompleted and isSuccessful
  * read only that last event type, so each answer reflects whatever onEvent most recently received.
  */
 package com.elnetec.xatester.enterprisedata;
@@ -19,16 +20,31 @@
 	 */
 	ExecutionEventType executionEventType;
 	/**
-	 * Collects the messages of periodic update, error and warning events back to back, with no
-	 * separator added between them.
+	 * Collects the messages of periodic update, error and warning events. The message separator
+	 * is written before a message only when the buffer already holds text, so with the default
+	 * empty separator the messages still run back to back.
 	 */
 	final StringBuffer msglines;
+	/**
+	 * Text placed between collected messages; never null, empty unless a separator was given.
+	 */
+	final String messageSeparator;
 	final String COMPONENT_ID;
 	final ILogger logger;
 	
 	public ApiExecutionStatusHandler(String COMPONENT_ID, ILogger logger) {
+		this(COMPONENT_ID, logger, "");
+	}
+
+	/**
+	 * Creates a handler that puts messageSeparator between the collected messages, for example a
+	 * line separator so each periodic update, error or warning stays on its own line. A null
+	 * separator is treated as empty.
+	 */
+	public ApiExecutionStatusHandler(String COMPONENT_ID, ILogger logger, String messageSeparator) {
 		this.COMPONENT_ID = COMPONENT_ID;
 		this.logger = logger;
+		this.messageSeparator = messageSeparator == null ? "" : messageSeparator;
 		msglines = new StringBuffer();
 	}
 	
@@ -54,7 +70,7 @@
 		case EXECUTION_PERIODIC_UPDATE:
 			logger.log(COMPONENT_ID, ILogger.Severity.INFO,
 					executionEvent.getMessage());
-			msglines.append(executionEvent.getMessage());
+			appendMessage(executionEvent.getMessage());
 
 			break;
 		case EXECUTION_COMPLETED:
@@ -68,7 +84,7 @@
 			logger.log(COMPONENT_ID, ILogger.Severity.ERROR,
 					executionEvent.getMessage());
 
-			msglines.append(executionEvent.getMessage());
+			appendMessage(executionEvent.getMessage());
 
 			break;
 		case EXECUTION_COMPLETED_WITH_WARNING:
@@ -76,9 +92,20 @@
 					"Warning executing Enterprise Data Specification");
 			logger.log(COMPONENT_ID, ILogger.Severity.WARNING,
 					executionEvent.getMessage());
-			msglines.append(executionEvent.getMessage());
+			appendMessage(executionEvent.getMessage());
 			break;
 		}
+	}
+
+	/**
+	 * Appends one event message to msglines, preceded by the separator when the buffer already
+	 * holds text, so no separator appears before the first message or after the last.
+	 */
+	private void appendMessage(String message) {
+		if (msglines.length() > 0) {
+			msglines.append(messageSeparator);
+		}
+		msglines.append(message);
 	}
 
 	/**
@@ -117,7 +144,7 @@
 
 	/**
 	 * Returns the live buffer rather than a copy, so events that arrive later still append to what
-	 * the caller holds.
+	 * the caller holds. If the caller empties it, the next message starts without a separator.
 	 */
 	public StringBuffer getMsglines() {
 		return msglines;
